A report made before the ad source is known goes out with no ad id and no platform, and because each method name is reported only once, it can never be corrected afterwards. Callers need a way to keep reports back during that time and let them go later, in order, with the missing ad id, platform, ecpm and request id filled in from what is known by then. This must also cover reports made through clones. A report about a different ad must not be mixed with the new details. Callers that never ask for this see no change.

A builder can be seeded before anyone knows which ad will be used. The comment on the seeded create says that adEntity may be null and that codeId and platform then stay null. Nothing stops report() from being called in that state. It checks the name list, adds the name, creates an ActionReportJson and calls setCodeId with whatever codeId holds at that moment, which is null.

What makes this more than a cosmetic gap is the name list. report() returns early when methodNameList already contains the method name, and it adds the name before the JSON object is even built. So an early report does not just lack its ad id; it also uses up the one chance to report that name. Setting codeId later and calling report() again ends at the contains check.

The obvious alternative is to let a second report through once codeId is set. That would weaken the rule that each name is reported once, and whatever receives the reports would then get two for one event, one of them incomplete. Another option is to hold back automatically whenever codeId is empty. That would change what present callers get: a builder that never learns its codeId would silently stop reporting. I therefore want holding to be something a caller asks for, with an explicit end.

So I add two public methods, holdReports() and releaseReports(). Between the two, report() still checks and records the name, but puts a copy aside instead of sending it. On release the copies go out in the order they were made, and later reports are sent at once again. Recording the name at report time keeps the existing rule intact: a second report of the same name during the hold is skipped, and the first one is the one that survives.

Clones matter a great deal here. AdSlotController makes its reports through reportBuilder.clone(), not on the shared builder itself, so a hold that lived only in the original would miss most of what it is meant to catch. clone() already passes on the same methodNameList, and I treat the hold in the same way: one small HeldReports object, handed to every clone. Holding or releasing through any of them then affects all of them.

The kept item has to be a copy, because builders are mutable and get reused; AdSlotController sets a new method name and value on an existing builder just before it reports. If I queued the builder itself, later setter calls would rewrite a waiting report. clone() is nearly the right tool, but its comment states that source and loadSecond are not carried over, and both belong to a report. HeldReports therefore sets those two on the copy itself. I leave clone() alone in that respect, since changing what a clone carries would be a different decision with its own effects on callers.

Copying loadSecond at report time also gives the right number. The value describes how long loading had taken when the event happened. A report made after 2 seconds and released after 6 should still say 2, and it does, because nothing recomputes it on release.

On release I fill in four fields: codeId, platform, ecpm and requestId. Those are the ad details that AdSlotController also reads back from its shared builder, so that builder is the natural place for a caller to set them. A field that the held report already has is kept. A field that the releasing builder lacks as well stays as it was, so releasing after a failed search for an ad sends much what goes out today, only later.

Blind filling carries one risk. Suppose a held report already names ad "a1" and the builder that releases it has moved on to "b2". Filling in the ecpm of "b2" would produce a report about an ad that never existed. So before filling anything I compare codeId and platform, and if the held report has a value for either that differs from the releasing builder's, it goes out untouched. This check is deliberately cautious: a held report with codeId "a1" is also left alone when the releasing builder has no codeId, because then I cannot tell whether they mean the same ad.

Take a builder seeded with no ad entity, whose method name is "onLoad" and whose loadSecond is 2. Under the present lines, report() adds "onLoad" to the list and calls setCodeId(null). If codeId becomes "1001" afterwards and report() is called again, contains returns true and nothing more is sent. With holdReports() called first, the same report() keeps a copy. After codeId("1001"), platform("feed") and releaseReports(), a single report goes out with codeId "1001", platform "feed" and loadSecond 2.

For this to work, report() has to be separable from the sending itself. I let report() keep the name handling and move the building and sending into a private sendReport(), which releaseReports() calls directly, since the held names are already in the list and would otherwise be rejected. Each half needs its own try. A null name list set through methodList() must still end in a printed stack trace, not an exception in the caller. And a failure while sending one held report must not prevent the rest from going out.

Ad callbacks probably arrive on more than one thread, so the moment of release needs care: a report added between emptying the queue and ending the hold would be stranded. The methods of HeldReports are synchronized, and drain() takes the waiting copies and ends the hold in one step. The sending happens after that, outside the lock, so no lock is held while a request is handed over. A report made on another thread just after the drain may overtake the held ones, which I accept. The name list itself is no safer across threads than before, and I leave that alone.

There is one duty that falls on the caller: a hold that is never released means reports that are never sent. I state in the comment on releaseReports() that it must also be called when no ad turns up. A timer or an upper limit on the queue would hide such a mistake and would need a guess at how long loading may take. The queue is naturally bounded anyway by the number of distinct method names, as long as the clones share one name list.

Tests should pin down that without holdReports() each report is sent immediately, and that during a hold nothing is sent, including through a clone made before or after the hold began. On release they should check the order, the filled fields, the preserved source and loadSecond, and that a report with a different codeId keeps its own details. A repeated name during the hold should give one report, and a second releaseReports() should send nothing.

@@ -5,7 +5,9 @@
  * Fluent setters fill the remaining fields, and report() copies them into an ActionReportJson and
  * hands it to AdManager's requestReport. methodNameList is shared state: report() appends each
  * method name it sends and skips names already present, and clone() passes on the same list, so a
- * clone and its source deduplicate together.
+ * clone and its source deduplicate together. After holdReports(), report() keeps a copy instead of
+ * sending it, for a builder and its clones alike, until releaseReports() fills in the ad details
+ * that the copies lack and sends them in order.
  */
 package app.model;
 
@@ -35,10 +37,15 @@
     private String className;
     private String methodName;
     /**
-     * Holds the names already reported. It starts as a fresh empty list, but methodList() can
-     * replace it with a caller's list, which report() then adds to.
+     * Holds the names already reported or held back. It starts as a fresh empty list, but
+     * methodList() can replace it with a caller's list, which report() then adds to.
      */
     private List<String> methodNameList;
+    /**
+     * The reports kept back between holdReports() and releaseReports(). clone() passes on the same
+     * object, so a report made through a clone waits together with those of its source.
+     */
+    private HeldReports heldReports = new HeldReports();
     private String paramValue;
     private String returnValue;
     private String code;
@@ -86,7 +93,7 @@
 
     /**
      * adSlot2 must be non-null because it is read before any check. adEntity may be null, in which
-     * case codeId and platform stay null.
+     * case codeId and platform stay null; holdReports() can keep reports back until they are set.
      */
     public static ReportBuilder create(AdSlot2 adSlot2, int type, AdEntity adEntity) {
         ReportBuilder bb = new ReportBuilder();
@@ -123,8 +130,9 @@
         logStep("inl", "lsfmitxdyp");
         // Copies most fields, but type, source, loadSecond and beginTime are not carried over and
         // fall back to their defaults. The method-name list is shared rather than copied, so a
-        // name reported through the clone also blocks the original.
-        return ReportBuilder.create().codeId(codeId)
+        // name reported through the clone also blocks the original. The held reports are shared
+        // in the same way, so holding or releasing applies to both.
+        ReportBuilder copy = ReportBuilder.create().codeId(codeId)
             .actionId(this.actionId)
             .taskId(this.taskId)
             .className(this.className)
@@ -136,6 +144,8 @@
                 .ecpm(this.ecpm)
                 .requestId(this.requestId)
         .methodList(this.methodNameList);
+        copy.heldReports = this.heldReports;
+        return copy;
     }
 
     public ReportBuilder code(String code) {
@@ -183,6 +193,49 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * From here on report() keeps a copy of each report instead of sending it, until
+     * releaseReports() is called. It is meant for the time before the ad source is known. A method
+     * name is still accepted only once, and a second call while reports are held changes nothing.
+     */
+    public ReportBuilder holdReports() {
+        heldReports.start();
+        return this;
+    }
+
+    /**
+     * Ends the hold and sends the held reports in the order they were made. Ad details that a held
+     * report lacks are taken from this builder; what this builder lacks too stays as it was. It
+     * must also be called when no ad is found, because held reports are not sent otherwise.
+     */
+    public ReportBuilder releaseReports() {
+        for (ReportBuilder held : heldReports.drain()) {
+            held.fillAdDetails(this);
+            held.sendReport();
+        }
+        return this;
+    }
+
+    private void fillAdDetails(ReportBuilder known) {
+        // A report that already names another ad keeps its own details, so that two ads are never
+        // mixed in one report.
+        if (differs(codeId, known.codeId) || differs(platform, known.platform)) {
+            return;
+        }
+        codeId = firstFilled(codeId, known.codeId);
+        platform = firstFilled(platform, known.platform);
+        ecpm = firstFilled(ecpm, known.ecpm);
+        requestId = firstFilled(requestId, known.requestId);
+    }
+
+    private static boolean differs(String own, String other) {
+        return !TextUtils.isEmpty(own) && !own.equals(other);
+    }
+
+    private static String firstFilled(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
     }
 
     public ReportBuilder loadSecond(int loadSecond) {
@@ -229,6 +282,25 @@
             // report that has no method name.
             methodNameList.add(methodName);
             recordEvent(-5293129817505904461L, true, "yqg", true);
+            // During a hold a copy waits for releaseReports(). Its name is already recorded, so a
+            // repeat is skipped as usual.
+            if (heldReports.keep(this)) {
+                return;
+            }
+        } catch (Exception e) {
+            // Without a usable name list the report is neither sent nor held.
+            e.printStackTrace();
+            return;
+        }
+
+        sendReport();
+    }
+
+    /**
+     * Sends the current fields at once, without looking at the name list or the held reports.
+     */
+    private void sendReport() {
+        try {
             ActionReportJson actionReportJson = new ActionReportJson();
             actionReportJson.setCodeId(this.codeId);
             actionReportJson.setActionId(this.actionId);
@@ -305,4 +377,37 @@
         logStep("wdiodslsym", "jdjjeokrje");
         return this;
     }
+
+    /**
+     * The waiting reports of one builder and its clones. The methods are synchronized so that a
+     * report made during a release is either drained with the others or sent directly, never lost.
+     */
+    private static class HeldReports {
+        private final List<ReportBuilder> waiting = new ArrayList<>();
+        private boolean holding;
+
+        synchronized void start() {
+            holding = true;
+        }
+
+        /**
+         * Returns false when no hold is active and the caller has to send the report itself.
+         */
+        synchronized boolean keep(ReportBuilder report) {
+            if (!holding) {
+                return false;
+            }
+            // The builder may be changed and reused after report(), so a copy is stored. clone()
+            // leaves out source and loadSecond, which belong to the report.
+            waiting.add(report.clone().source(report.source).loadSecond(report.loadSecond));
+            return true;
+        }
+
+        synchronized List<ReportBuilder> drain() {
+            List<ReportBuilder> drained = new ArrayList<>(waiting);
+            waiting.clear();
+            holding = false;
+            return drained;
+        }
+    }
 }
